When a remove-favorite request succeeds, only the card that sent it learns about the result. The card deselects its favorite view, stores false for the drama through SPTools and recolors itself. Nothing else in the app hears about it, so other screens that show the same drama keep their favorite mark until they reload. That kind of mismatch is easy to notice.

There should be an optional way for other code to be told of each successful removal: which card and which drama id. It should fire only after the card already shows the unfavorited state. With nobody listening, behaviour must stay exactly as it is today.

Today onSuccess does three things in a fixed order, and then runs the flag-gated block at the end. First it deselects the favorite view found through getViewHolder and getFavoriteView. Then it calls putDramaFlag with the id from getDramaId(getDrama(getCard(this))) and false. Last it calls updateFavoriteView on the card. The response body is never read. The drama id is worked out inline, used once and dropped. No code in these lines tells anyone else that the removal happened.

That is the gap. A screen other than this card, say a list that also shows the drama's favorite state, has no hook to hear of the removal. It could poll SPTools, but nothing says when to look. The id this method computes is exactly what such a screen needs. The listener is the one place that knows the server accepted the removal, so it is the right place to announce it.

I want a small nested interface, OnFavoriteRemovedListener, with one method that takes the card and the drama id. It is held in one private static volatile field and set through a public static setter, setOnFavoriteRemovedListener. Passing null stops notices. The field is static because each request builds a fresh instance of this class through loadData. A per-instance listener would have to be threaded through the constructor and through loadData, which I do not want to touch. Volatile suits a field that the UI may set while a response is being delivered on another thread. The dispatch goes through a private helper, notifyFavoriteRemoved. It reads the field once into a local, so a concurrent reset to null cannot cause a null call between the check and the call.

I considered passing a callback into the constructor instead. The constructor signature is what MovieExtraCardImpl.loadData uses, and I would rather not widen it for an optional feature. I also considered having the card itself fan out the event, but the card's own members are outside this change. The static hook keeps everything inside this listener.

In onSuccess I compute the drama id once into a local, dramaId, and pass it to putDramaFlag as before. The listener then gets the same value, so the id that SPTools stores and the id reported cannot differ. The call order is unchanged. getCard, getDrama and getDramaId still run after the deselection and before updateFavoriteView, just as they did inline. The notice goes after updateFavoriteView and before the trailing flag-gated block. That way a listener never observes the card still selected or still drawn as a favorite. A comment beside the call says this, next to the existing one about recoloring following deselection.

For edge cases, with no listener set notifyFavoriteRemoved does nothing, and onSuccess behaves byte for byte as now. The card passed to the listener is whatever getCard returns. That is null whenever TypeCastHelper.flag() is above zero, so the javadoc describes the argument as the card returned by getCard rather than promising a non-null value. The drama id is likewise whatever getDramaId yields, which is 0 when AppUtils.flag() is negative. If the listener throws, the exception leaves onSuccess, which already declares Throwable. I leave that as is rather than swallowing it, because the card has already been updated by then.

Take an example where the card's drama has id 42 and the helper flags let every call through. Under the present lines the favorite view is deselected, SPTools gets putDramaFlag(42, false), the card recolors, and that is the end of it. Under the new lines the same three steps happen, then a registered listener receives the card and 42. If the listener was cleared with setOnFavoriteRemovedListener(null) beforehand, the run matches the present lines exactly.

The header comment needs one more sentence saying that, after recoloring, an optional process-wide listener hears which card and drama id lost their favorite. The rest of it stays true, including that onSuccess ignores the response body. No existing helper changes its signature or gating. The constructor, val$f and every public static method keep their names. The other places that use MovieExtraCardImpl only find it as a view or call showEpisodeDialog, so they are unaffected.

A test should register a recording listener and drive onSuccess with a card whose drama id is known. It should check that the listener got that card and id exactly once, and that the favorite view was already deselected when the notice arrived. A second case should clear the listener and confirm that onSuccess still completes and stores false with no notice sent.

@@ -3,7 +3,8 @@
  * the card back in the unfavorited state. onSuccess ignores the response body. It deselects the
  * favorite view, stores false for the drama id through SPTools and asks the card to recolor the
  * favorite view. The card is kept in val$f, and most static helpers reach it only when their flag
- * check passes.
+ * check passes. Once the card has been recolored, an optional process-wide listener is told which
+ * card and drama id lost their favorite, so other screens can drop their own favorite marks.
  */
 package com.galvivo.card;
 
@@ -27,6 +28,25 @@
    */
   final MovieExtraCardImpl val$f;
 
+  /**
+   * Receives a notice each time a remove-favorite request succeeds, after the card has already
+   * been put back in the unfavorited state.
+   */
+  public interface OnFavoriteRemovedListener {
+    /**
+     * Called on the thread that delivers onSuccess.
+     *
+     * @param card the card whose favorite was removed, as returned by getCard
+     * @param dramaId the drama id that was stored as not favorited
+     */
+    void onFavoriteRemoved(MovieExtraCardImpl card, int dramaId);
+  }
+
+  /**
+   * Listener shared by every remove-favorite request, or null when nobody listens.
+   */
+  private static volatile OnFavoriteRemovedListener favoriteRemovedListener;
+
   MovieExtraCardImpl$3(MovieExtraCardImpl impl) {
     super();
     val$f = impl;
@@ -34,6 +54,13 @@
       double value = Double.parseDouble(UiCallHelper.decodeString("WxqTDk"));
       System.out.println(value);
     }
+  }
+
+  /**
+   * Sets the listener told about every successful removal. Pass null to stop listening.
+   */
+  public static void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+    favoriteRemovedListener = listener;
   }
 
   public static void updateFavoriteView(Object card) {
@@ -68,15 +95,26 @@
     return CastHelper2.flag() > 0 ? MovieExtraCardImpl.getViewHolder((MovieExtraCardImpl) card) : null;
   }
 
+  private static void notifyFavoriteRemoved(MovieExtraCardImpl card, int dramaId) {
+    OnFavoriteRemovedListener listener = favoriteRemovedListener;
+    if (listener != null) {
+      listener.onFavoriteRemoved(card, dramaId);
+    }
+  }
+
   @Override
   public void onSuccess(Object data) throws Throwable {
     // The card's favoriteInfo is not cleared here. A later successful add, or setDrama with a
     // non-empty favorite list, replaces it.
     UiCallHelper.setTextSelected(getFavoriteView(getViewHolder(getCard(this))), false);
-    putDramaFlag(getDramaId(getDrama(getCard(this))), false);
+    int dramaId = getDramaId(getDrama(getCard(this)));
+    putDramaFlag(dramaId, false);
     // Recoloring must follow deselection, because updateFavoriteView reads the selected state to
     // choose the color and icon.
     updateFavoriteView(getCard(this));
+    // Outside listeners hear of the removal only after the card shows it, so they never see the
+    // card still marked as a favorite.
+    notifyFavoriteRemoved(getCard(this), dramaId);
     if (UiCallHelper.flag() <= 0) {
       Long value = Long.decode(CallBridge.decodeString("0i5GPtmhfXNP"));
       System.out.println(value);
